When pulled data is written locally, a related model whose queued changes have not reached the server yet is treated as if the relationship to it did not exist. writeOneToManyRelationshipModel returns null for it, and writeManyToManyRelationshipModel leaves it out of its list, so a parent can lose a link that the server still reports. Both should hand back the row already stored for such a model: its id in the first case, the stored model in its usual position in the second. The unsent local changes must still not be overwritten, and a pending model without a stored row should still give nothing.

The two write helpers answer two questions with one condition. The first question is whether the pulled Json may overwrite the local row, and the second is which local row the relationship points to. Both helpers look the row up, merge the Json into it with toModel, and then do everything else inside `if (!isProcessing(model))`. For a pending model the refusal to write is right, because the local row probably holds changes that the server has not seen. The refusal also throws away the answer to the second question, although the lookup has just found the row.

In writeOneToManyRelationshipModel the result for a pending model is null, which is also the result for a null json. The present comment says so itself: null stands both for a null json and for a model whose chain is still pending. A caller that stores the returned Long? as a reference on the parent therefore cannot tell "the server sent no related resource" from "the related resource is here but busy". It probably clears the reference in both cases.

In writeManyToManyRelationshipModel the same condition makes the list shorter. A caller that replaces the parent's links with the returned models would drop the link to every pending one. The link would probably only come back on a later pull, after the chain has finished, so until then the user sees a relationship vanish because they edited the item at its other end.

Take a json with remoteId 42 whose local row has id 7 and whose chain is pending. Today writeOneToManyRelationshipModel finds row 7, merges the json into it, sees that isProcessing is true, and falls through to `return null`. With the new code the lookup and the merge happen in the same order, but the pending branch returns 7. Row 7 is not written in either case, because writeModel is only reached when the model is not pending.

For the list, take remote ids 41, 42 and 43 stored as rows 6, 7 and 8, where only the model in row 7 is pending. Today the result holds the models of rows 6 and 8. Afterwards it holds 6, 7 and 8, in the order of the incoming list, because the loop still handles one json at a time and adds its row before moving on. When nothing is pending, both versions return all three rows.

I want the decision in one place, so a private writeRelatedModel does the lookup, the merge, the pending check and the write, and returns the id of the row that the relationship should use. The two public helpers then differ only in what they do with that id: one returns it, and the other reads the row and collects it. Patching each `if` with its own else branch would also work, but the bug exists twice precisely because this sequence is duplicated. The lookup by remote id and then by uuid moves into findLocalModel with its order unchanged.

The simplest alternative would be to return the merged model itself when it is pending. I reject that for the list, because toModel has already applied the pulled Json to that object. The caller would receive server values that are not in the database, and if it later saved the object, it would overwrite the very changes that the check protects. Passing the id to dao.get keeps the rule that the list holds stored rows, for pending and written models alike. For the same reason I take localId before calling toModel, so that the returned id comes from the row as it was found.

Moving the isProcessing check ahead of toModel would save a merge for pending models, and it is tempting. The present code asks the question about the merged model, though, and that model also exists when the lookup finds nothing. I do not want to change what happens to a resource without a local row, so the check stays after the merge. If such a model does count as pending, localModel is null, localId is null, and the result is null as it is today.

That null also has to be safe in the list helper, because writeRelatedModel returns Long? where writeModel returns Long. The helper getManyToOneRelationshipJson takes a nullable id, and its comment says that a null id gives null, so dao.get should accept the value as it is. The `?.let` then skips the entry. A pending model with no stored row is therefore still absent from the list, and no extra branch is needed.

One case needs checking: a pending local delete. If the dao lookups return rows that are already marked as deleted, the new code would hand such a row back and the parent would stay linked to it until the delete completes. I expect that the queries leave such rows out, but that has to be confirmed in the dao. It does not argue for keeping the present behaviour, which drops links for every kind of pending change in order to cover this one.

Nothing changes in the public signatures, so the repositories built on this class still compile. ProblemAreaRepository and ProblemTypeRepository override writeModel, and their overrides are still called with the json, the merged model and the relationship map whenever the model is not pending. The overload that takes a single json delegates to the list version, so it gains the fix without any new logic. The header comment says that the helpers skip pending models, which would become misleading, so it has to describe the new rule.

A test should pin down both halves of the rule. With a pending model in row 7, the one-to-many helper returns 7, the list helper returns that row in its original position, and the stored field values are still the local ones afterwards. Further cases should cover a null json giving null, a null list giving an empty list, a pending model without a local row giving nothing, and a model that is not pending being written as before. Checking the stored values matters most, because a fix that returned the right id but let the write through would lose the user's changes.

@@ -3,8 +3,9 @@
  * Insert, update and delete write to the local dao first and then queue a CUD worker through
  * pushToRemote; when that worker runs, executeCUDWorkerCall maps the operation name back to the
  * matching remote call. Pulls run synchronously, and only while the manager reports an internet
- * connection. The relationship helpers convert between Json resources and stored models, and they
- * skip any model whose worker chain is still processing.
+ * connection. The relationship helpers convert between Json resources and stored models. A model
+ * whose worker chain is still processing is not overwritten by the Json, but its stored row is still
+ * handed back, so that the relationship to it is kept.
  */
 package com.jallelio.v3.repository.model
 
@@ -152,6 +153,31 @@
         }
     }
 
+    /** Write Related Model **/
+
+    private fun findLocalModel(json: Json): Model? {
+        // The lookup tries the remote id first and then the uuid, so a resource already stored
+        // under either key reuses that row.
+        return dao.getByRemoteId(json.remoteId) ?: dao.getByUuid(json.modelUuid)
+    }
+
+    /**
+     * Writes the json unless its model has a pending worker chain, and returns the id of the local
+     * row that a relationship to this resource should use.
+     */
+    private fun writeRelatedModel(json: Json, relationshipMap: LinkedHashMap<String, String>): Long? {
+        val localModel = findLocalModel(json)
+        // Taken before toModel, which is given the stored model to merge the json into.
+        val localId = localModel?.id
+        val model = toModel(json, localModel)
+        if (isProcessing(model)) {
+            // The local changes have not reached the server yet, so the row is left as it is. The
+            // relationship still points to it. The id is null when there is no local row.
+            return localId
+        }
+        return writeModel(json, model, relationshipMap)
+    }
+
     /** Write Relationships **/
 
     fun getManyToOneRelationshipJson(id: Long?, relationships: String): Json? {
@@ -169,20 +195,15 @@
     }
 
     fun writeOneToManyRelationshipModel(json: Json?, relationships: String): Long? {
-        json?.let {
-            // The lookup tries the remote id first and then the uuid, so a resource already stored
-            // under either key reuses that row.
-            var model = dao.getByRemoteId(it.remoteId) ?: dao.getByUuid(it.modelUuid)
-            model = toModel(it, model)
-            // Returns null both for a null json and for a model whose worker chain is still
-            // pending.
-            if (!isProcessing(model)) {
-                return writeModel(json, model, getRelationshipMap(relationships))
-            }
-        }
-        return null
-    }
-
+        // Returns null for a null json, and for a pending model that has no local row. A pending
+        // model that is stored locally gives the id of its unchanged row.
+        return json?.let { writeRelatedModel(it, getRelationshipMap(relationships)) }
+    }
+
+    /**
+     * Returns the stored rows in the order of the given list. A model with a pending worker chain is
+     * returned as it is stored, without the values from its json.
+     */
     fun writeManyToManyRelationshipModel(parent: BaseResource, list: List<Json>?, relationship: String, relationships: String): List<Model> {
         val models = ArrayList<Model>()
         list?.let {
@@ -192,15 +213,11 @@
             relationshipMap[relationship] = relationshipMap[relationship] ?: ""
             for (j in list) {
                 j.copyRelationshipsIfNotSet(parent)
-                var model = dao.getByRemoteId(j.remoteId) ?: dao.getByUuid(j.modelUuid)
-                model = toModel(j, model)
-                if (!isProcessing(model)) {
-                    // Each row is re-read after writing, so the list holds stored rows. Models
-                    // with a pending chain are left out, so the result can be shorter than the
-                    // input.
-                    dao.get(writeModel(j, model, relationshipMap))?.let {
-                        models.add(it)
-                    }
+                // Each row is re-read by its id, so the list holds stored rows for written and
+                // pending models alike. Only a resource that ends up without a local row is left
+                // out.
+                dao.get(writeRelatedModel(j, relationshipMap))?.let {
+                    models.add(it)
                 }
             }
         }
@@ -208,7 +225,8 @@
     }
 
     fun writeManyToManyRelationshipModel(parent: BaseResource, json: Json?, relationship: String, relationships: String): List<Model> {
-        // A null json becomes a null list, which gives an empty result.
+        // A null json becomes a null list, which gives an empty result. A pending model that is
+        // stored locally gives a list with its stored row.
         return writeManyToManyRelationshipModel(parent, json?.let { listOf(json) }, relationship, relationships)
     }
 }
